Picking one face out of several on the photo is fussy. A tap has to land strictly inside a detected face rectangle to count, so small faces in group shots are easy to miss. When that happens nothing is selected and the user has to try again. Where face rectangles overlap, the face that comes first in the list always wins, even if the tap was plainly aimed at its neighbour. Taps just outside a face should still select it, and overlapping faces should resolve to the one the user actually aimed at. The extra tolerance should be adjustable without breaking how the listener is created today.

While the activity is in face selection mode, the release handler first subtracts the activity's offsetX and offsetY from the touch point. It then walks activity.faces in order, asks BitmapUtils.getFaceRect for each face's rectangle, and tests containment against a copy of that rectangle padded by 0.0f on every side. The padding does nothing, as the existing comment admits. The first rectangle that contains the point wins and the loop breaks. That face becomes selectedFace, selectedFaceIndex is taken from faceIndexes when the index is in range, the choice is logged, and selectFace is called. If nothing contains the point, selectedFace stays null and selection mode stays on.

That gives two practical weaknesses. The first is the strict boundary. A detected face in a crowd photo may cover only a small patch of the view, and a finger is broad. A tap that lands a few pixels outside the detector's box counts as a miss, with no feedback beyond nothing happening. The zero margins look like a placeholder for exactly this tolerance, so the natural fix is to give them a real value.

The second weakness is how overlaps are settled. Breaking on the first hit means the lowest list index always wins. That was mostly harmless while rectangles were used exactly as detected. Once they are widened, neighbouring faces overlap far more often, and "first in the list" becomes an arbitrary rule the user cannot predict. The better rule is the face whose centre lies nearest the touch, which matches what the user was aiming at. So the two parts go together: the margin makes taps forgiving, and nearest centre keeps the forgiveness from picking the wrong person.

For the margin I use a fraction of each face's own width and height rather than a fixed amount. I am not certain which coordinate space getFaceRect returns. It is probably bitmap or view coordinates shifted by the activity's offsets. A fixed pixel margin could be huge on a low-resolution image and negligible on a large one, while a ratio scales with the face and stays meaningful whatever the units are. The default is 0.15f per side, held in a constant. A face 100 units wide then accepts taps 15 units beyond each edge.

The option is a second constructor that takes the ratio. The existing single-argument constructor stays and delegates with the default, so the activity's current `new FaceTouchListener(this)` compiles unchanged and simply gets the more forgiving behaviour. A negative ratio would shrink rectangles and could invert them, so the overload clamps it to zero with Math.max. A ratio of zero gives exactly the old containment test. The activity field stays public and final, and the ratio goes into a new private final field.

The loop no longer breaks. It visits every face, and for each widened rectangle that contains the point it computes the squared distance from the touch to the centre of the unwidened rectangle. It keeps the smallest. Squared distance is enough for comparing and avoids a square root. Because the comparison is strictly less than, a tie keeps the earlier index, which preserves the old preference whenever the geometry cannot decide. Measuring against the unwidened centre is deliberate, so the margin never shifts which face counts as nearest.

After the loop, the selection work runs once for the winning index, if there is one. It assigns selectedFace, applies the faceIndexes lookup with the same bounds check, logs the chosen index and calls selectFace. That is the same sequence as before, in the same order, and only the index feeding it differs. The code that follows, from the selectedFace null check through the type 7 shortcut and the face controls, is untouched. The clearing of selectedFace before the loop stays too, so a tap outside every widened face still leaves nothing selected and keeps selection mode on. I reword that comment to say widened faces, and the header comment no longer claims that the first hit wins.

Two small static helpers keep the loop readable. One returns a widened copy of a RectF, and the other returns the squared distance to a rectangle's centre. Both use only RectF methods such as width, height, centerX and centerY, so no new import is needed.

As an example, take a single face with rectangle (100,100)-(200,200) and a touch that maps to (90,150) after the offsets. Today 90 is below the left edge, so nothing is selected and the user must tap again. With the default ratio the test rectangle becomes (85,85)-(215,215), the point is inside, and face 0 is selected. A touch at (80,150) is still outside the widened box, so the tolerance has a clear bound.

For an overlap, take face 0 at (0,0)-(100,100) and face 1 at (80,0)-(180,100), with a touch at (95,50). Today the point is inside both, the loop stops at index 0, and face 0 is selected. With the change, both widened rectangles contain the point. The squared distance to face 0's centre (50,50) is 2025 and to face 1's centre (130,50) is 1225, so face 1 is selected, which is the face the touch sits closer to.

A test should pin down a few things. With ratio zero, a point just outside a rectangle is still a miss. With the default ratio, a point inside the band is a hit and one beyond it is a miss. In an overlap, the nearer centre wins regardless of list order, and an exact tie keeps the lower index. A negative ratio behaves like zero. Finally, selectedFaceIndex must stay unchanged when the winning index is beyond faceIndexes.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the photo, with two behaviours switched by activity.selectingFace. While the
- * user is choosing among several faces, a release is hit-tested against each face rectangle, and
- * the first hit becomes the selected face. Otherwise, moves copy the touch view's matrix onto the
+ * user is choosing among several faces, a release is hit-tested against each face rectangle widened
+ * by a margin proportional to the face size, and among the hits the face whose centre lies nearest
+ * the touch becomes the selected face. Otherwise, moves copy the touch view's matrix onto the
  * image, and a release applies a mapped matrix. Once a face is picked, selection ends, and either
  * the result opens (template type 7) or the face controls appear.
  */
@@ -20,10 +21,20 @@
 import facedetect.bean.FaceInfoBean;
 
 public class FaceTouchListener implements TouchMatrixView.TouchListener {
+    // Extra hit area on each side of a face, as a fraction of the face's width and height.
+    private static final float DEFAULT_HIT_MARGIN_RATIO = 0.15f;
+
     public final FaceRecognitionActivity activity;
+    private final float hitMarginRatio;
 
     public FaceTouchListener(FaceRecognitionActivity faceRecognitionActivity) {
+        this(faceRecognitionActivity, DEFAULT_HIT_MARGIN_RATIO);
+    }
+
+    public FaceTouchListener(FaceRecognitionActivity faceRecognitionActivity, float hitMarginRatio) {
         this.activity = faceRecognitionActivity;
+        // A negative margin would shrink or invert the rectangles, so it is treated as none.
+        this.hitMarginRatio = Math.max(0f, hitMarginRatio);
     }
 
     @Override
@@ -46,27 +57,35 @@
             // as the rectangles from getFaceRect.
             float touchX = pointF.x - faceRecognitionActivity.offsetX;
             float touchY = pointF.y - faceRecognitionActivity.offsetY;
-            // Cleared first, so a tap outside every face leaves nothing selected and selection
-            // mode stays on for the next tap.
+            // Cleared first, so a tap outside every widened face leaves nothing selected and
+            // selection mode stays on for the next tap.
             faceRecognitionActivity.selectedFace = null;
+            int hitIndex = -1;
+            float hitDistance = Float.MAX_VALUE;
             for (int i = 0; i < this.activity.faces.size(); i++) {
                 FaceInfoBean faceInfoBean = (FaceInfoBean) this.activity.faces.get(i);
                 RectF faceRect = BitmapUtils.getFaceRect(faceInfoBean, true);
-                // The zero margins leave the rectangle unchanged. Where faces overlap, the lowest
-                // list index wins, because the loop breaks on the first hit.
-                if (new RectF(faceRect.left - 0.0f, faceRect.top - 0.0f, faceRect.right + 0.0f, faceRect.bottom + 0.0f).contains(touchX, touchY)) {
-                    activity.selectedFace = faceInfoBean;
-                    int[] faceIndexes = activity.faceIndexes;
-                    // The bounds check leaves selectedFaceIndex unchanged when faceIndexes is
-                    // shorter than the face list.
-                    if (i < faceIndexes.length) {
-                        activity.selectedFaceIndex = faceIndexes[i];
+                // The margin makes small faces easier to hit. Where widened faces overlap, the
+                // face whose centre lies nearest the touch wins; a tie keeps the lower index.
+                if (expandRect(faceRect, hitMarginRatio).contains(touchX, touchY)) {
+                    float distance = distanceToCenterSquared(faceRect, touchX, touchY);
+                    if (distance < hitDistance) {
+                        hitIndex = i;
+                        hitDistance = distance;
                     }
-                    BitmapToRawWriter.logValue("checkSelectedFace: faceIndex = ", i, "FaceRecognitionActivity");
-                    FaceRecognitionActivity activityForSelect = this.activity;
-                    activityForSelect.selectFace(i, activityForSelect.selectedFace);
-                    break;
                 }
+            }
+            if (hitIndex >= 0) {
+                activity.selectedFace = (FaceInfoBean) this.activity.faces.get(hitIndex);
+                int[] faceIndexes = activity.faceIndexes;
+                // The bounds check leaves selectedFaceIndex unchanged when faceIndexes is
+                // shorter than the face list.
+                if (hitIndex < faceIndexes.length) {
+                    activity.selectedFaceIndex = faceIndexes[hitIndex];
+                }
+                BitmapToRawWriter.logValue("checkSelectedFace: faceIndex = ", hitIndex, "FaceRecognitionActivity");
+                FaceRecognitionActivity activityForSelect = this.activity;
+                activityForSelect.selectFace(hitIndex, activityForSelect.selectedFace);
             }
             FaceInfoBean selectedFace = this.activity.selectedFace;
             if (selectedFace != null) {
@@ -96,4 +115,18 @@
         Matrix matrix = faceRecognitionActivity.mapMatrix(faceRecognitionActivity.binding.touchView.getMatrix());
         FaceRecognitionActivity.applyMatrix(this.activity, new Matrix(this.activity.binding.touchView.getMatrix()), matrix);
     }
+
+    // Returns a copy of rect grown on each side by marginRatio of its width and height.
+    private static RectF expandRect(RectF rect, float marginRatio) {
+        float marginX = rect.width() * marginRatio;
+        float marginY = rect.height() * marginRatio;
+        return new RectF(rect.left - marginX, rect.top - marginY, rect.right + marginX, rect.bottom + marginY);
+    }
+
+    // Squared distance from (x, y) to the centre of rect; only used for comparing faces.
+    private static float distanceToCenterSquared(RectF rect, float x, float y) {
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        return dx * dx + dy * dy;
+    }
 }
